A script that uses invokeMethod to call a panel method with several output values cannot get at them. The method runs, but the script receives null, or an assertion error where assertions are enabled. Such a call should hand back all output values, in their order, as a java.util.List. Calls with no output must still return the panel, and calls with exactly one must still return the bare value. The help text shown to script authors should describe all three outcomes; today it promises null for a method without a result, which is not what happens.

The end of invokeImpl decides by the length of the result array what the script gets. A length of zero gives the receiver, a length of one gives result[0], and anything longer falls into a branch that asserts false and then returns null. So the values are in hand at that point and are thrown away. The script author cannot distinguish that null from a single result that happens to be null.

The timing makes it worse. By the time the length is looked at, the panel method has already run and may have changed the panel. With assertions enabled the script dies with an AssertionError after the fact; with them disabled it carries on with a null that says nothing. Neither is a useful answer to a call that succeeded, and repeating the call to get the values is no remedy.

Take a panel method that delivers "Smith" and 42. The array has length two, so the present code yields null, or the AssertionError with the text "No more than one output parameter is supported". With the new code the same array yields a list whose get(0) is "Smith" and whose get(1) is 42. For an array holding only "Smith", both the present and the new code return the plain string, and for an empty array both return the receiver.

I considered throwing an IvyScriptMethodInvocationException for the long case instead. It would be more honest than null, but it would still discard values that are sitting in the array, and it would report a failure for a call that did what was asked. Returning only the first value is no better, since it hides the rest without a word. Handing over everything is the only option that loses nothing.

For the container I choose java.util.List rather than the raw array. A list is easier to read from a script, and the declared return type passed to super is the repository's Object class, so a list fits without touching the signature. The Ivy list type might feel more native, but I would have to check how one is properly created and with which element type, and the outputs of one method can be of quite different types. A plain ArrayList<Object> avoids that question. Arrays.asList accepts null elements and so does ArrayList, so an output that is null keeps its place and the positions after it do not shift. Copying into an ArrayList also means that the script can add to the list or sort it without writing into the array that came from the panel API.

There is one ambiguity I accept. If a method has exactly one output and that output is itself a list, the script gets that list, just as today. A fully generic caller therefore cannot tell from the value alone whether it holds one list or several outputs. Wrapping the single case as well would resolve this, but it would break every script that relies on the bare value today. The person writing the script normally knows the method being called, so I state the point in the comment of the helper and leave the single case alone.

I move the decision into a small private static method, toReturnValue, which takes the receiver and the results. invokeImpl then ends with one line, and the whole rule sits in one place with its explanation. Since every length is now handled, the assertion has no purpose any more and goes away together with the null that followed it. The helper reads the length directly, as the present code does, so I add no new handling for an array that is itself null.

The help text has to change too, because it is what script authors go by. Today it says that the call gives null if the method has return type void or does not return anything, while the code returns the receiver for an empty array. Adding a remark about several outputs next to a wrong remark about none would be careless, so the text now names the panel for no result, the value for one and the list for more. I correct the text and not the behaviour, because existing scripts may chain on the returned panel. It becomes a constant, RETURNS_HELP, which can be used in the super call because it is static, and the builder chain stays readable.

Nothing changes for whoever registers the method. The program creates it once with the panel class and the repository, and the name, the return type and the parameter types handed to super remain as they are. The comment at the top of the source describes the results for none and for one, so it gets the third case as well.

A test should pin down the three lengths: an empty array gives the same receiver instance, one element gives that very element, and two elements give a list of size two in the same order. I would add a case with null in the first of two positions, to show that it is kept, and one with a list as the only output, to show that it comes back unwrapped. Running these with assertions enabled is worthwhile, since that is where the present code fails loudest.

@@ -2,8 +2,8 @@
  * Adds to a rich dialog panel's IvyScript class a method "invokeMethod" that calls a panel method
  * by name. It takes a String name and an Ivy list of arguments, converts the list to an array and
  * passes both to the panel API's callMethod. Java reflection failures become script invocation
- * exceptions. A call with no results returns the receiver, and a call with one result returns that
- * value.
+ * exceptions. A call with no results returns the receiver, a call with one result returns that
+ * value, and a call with several results returns all of them, in their order, as a java.util.List.
  */
 package ch.veltavan.ivy.richdialog.exec.internal.script;
 
@@ -16,6 +16,7 @@
 import ch.veltavan.ivy.scripting.types.impl.IvyMethod;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -26,13 +27,20 @@
    */
   private static List<IIvyClass<?>> parameterTypes;
 
+  /**
+   * Tells script authors how the number of results decides what a call returns.
+   */
+  private static final String RETURNS_HELP = "the result of the call; "
+          + "the panel itself if the method does not return anything; "
+          + "a <code>java.util.List</code> with all results in their order if the method returns more than one";
+
   RichDialogGenericInvokeIvyMethod(IIvyClass<?> ownerType, IIvyScriptClassRepository repository)
   {
     super(ownerType, "invokeMethod", repository.getObjectClass(), getParameterTypes(repository),
             VisibilityLevel.ADVANCED, new HelpTextBuilder("Invokes an interface method of this panel generically.")
                     .addParameter("methodName", "name of the method to invoke")
-                    .addParameter("parameterObjects", "list of parameter objects for the method call").addReturns(
-                            "the result of the call; <code>null</code> if method has return type void or does not return anything")
+                    .addParameter("parameterObjects", "list of parameter objects for the method call")
+                    .addReturns(RETURNS_HELP)
                     .getHelpText());
   }
 
@@ -43,6 +51,30 @@
       parameterTypes = Arrays.asList(repository.getStringClass(), repository.getObjectClass().getListClass());
     }
     return parameterTypes;
+  }
+
+  /**
+   * Turns the results of a panel method call into the one value that a script call can return.
+   * A single result is never wrapped, even if it is a list itself.
+   *
+   * @param receiver the panel on which the method was called
+   * @param results the results in the order in which the panel API delivers them
+   * @return the panel if there is no result, the bare value if there is exactly one, otherwise a
+   *         new list with every result, <code>null</code> values included
+   */
+  private static Object toReturnValue(Object receiver, Object[] results)
+  {
+    // Zero results means the target returned nothing, and the panel itself is returned.
+    if (results.length == 0)
+    {
+      return receiver;
+    }
+    if (results.length == 1)
+    {
+      return results[0];
+    }
+    // Copied, so that a script can change the list without writing into the array of the panel API.
+    return new ArrayList<Object>(Arrays.asList(results));
   }
 
   @Override
@@ -76,20 +108,7 @@
     {
       throw new IvyScriptMethodInvocationException(this, receiver, arguments, ex);
     }
-    // Zero results means the target returned nothing, and the panel itself is returned.
-    if (result.length == 0)
-    {
-      return receiver;
-    }
-    else if (result.length == 1)
-    {
-      return result[0];
-    }
-    else
-    {
-      assert false : "No more than one output parameter is supported";
-      return null;
-    }
+    return toReturnValue(receiver, result);
   }
 
 }
